When QR sign-in fails on the connecting screen, the user only gets a brief toast, with no offer of what to do next. The screen should keep the error in view until the user responds, and let them try again or continue with the current account. That choice should survive a rotation. Errors unrelated to a sign-in started here should still appear as a toast. Likewise, a token should only be saved and move the user on if they asked for that sign-in, so that coming back to this screen does not push them forward again.

The screen has two exits: useMps passes qrCode to authQrCode on the view model, and useCurrent navigates to the account screen. What happens after useMps is decided by two observers, one on globalScreenStatus and one on token. Neither observer knows whether the user has actually asked for a sign-in, and that is the root of both problems here.

The failure side is the more obvious one. On ScreenState.ERROR the observer dismisses the blocking dialog and calls showToast with status.message. The toast goes away by itself, and the user is left on the same two buttons with no hint that tapping useMps again is reasonable. If they looked away for a moment, the explanation is lost.

The success side is subtler. The token observer is bound to viewLifecycleOwner and acts on every value it receives: it calls setAccountDataMPS and navigates to the connected screen. If token is an ordinary LiveData, which is probable but worth checking in the view model, it hands its last value to each new observer. Someone who signs in and then presses back gets a fresh view and a fresh observer, receives the old token, and is sent forward again. They can hardly reach useCurrent that way.

Both cases need the same missing fact, namely whether a sign-in started from this screen is still waiting for its outcome. I keep that in a Boolean, signInRequested. It becomes true when a sign-in starts. It becomes false when a token is accepted, when the user chooses the current account, or when the user cancels the failure dialog. A status of READY does not clear it, because I cannot rely on READY arriving after the token rather than before it.

With that field, the ERROR branch can choose. If signInRequested is true, it shows a dialog containing the message, with one button that repeats the sign-in and one that goes to the account screen. If it is false, the toast stays as it is, because an error that the user did not trigger should not be presented as a failed sign-in. Suppose the view model emits an ERROR whose message is "Code expired" after a tap on useMps. The present code shows a toast with that text and nothing else; the new code shows a dialog with the same text that remains until the user answers. If the same ERROR arrives before any tap, both versions show the toast.

The token observer gets the matching check and returns early when signInRequested is false. Take a user who taps useMps, receives a token and later presses back. Today the redelivered token is stored a second time and navigation runs a second time. With the check, the first delivery clears the field, so the second one finds it false and the user stays on the screen with both buttons available. The saving still happens before the navigation, as the existing comment requires.

I considered turning token into a one-shot event in the view model instead. That would deal with the repeated navigation, but it reaches into another class and does nothing for the failure case, which needs to know about the user's request anyway. I also considered extending DialogUtils with a dialog that takes buttons. Its other callers probably only need the blocking variant, so a platform AlertDialog built in this fragment is the smaller step and adds no dependency.

Rotation needs care, because the fragment instance is replaced while the view model probably survives. I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe, since that method runs again each time the view is rebuilt on the same instance, whereas onCreate runs once per instance and cannot overwrite a newer value. After a rotation during a request, the token or the error is therefore still treated as the answer to the user's tap.

The dialog itself must not outlive the view, so onDestroyView dismisses it and drops the reference. An explicit dismiss does not trigger the cancel listener, so signInRequested stays true in that case. When the new view registers its observer, a retained ERROR status is delivered again and the dialog reappears with the same message. Pressing back or tapping outside the dialog does trigger the cancel listener, which clears the field and leaves the user on the two original buttons.

For the button texts I reuse binding.useCurrent.text for the second option. That label is probably already localized on this screen, and using it keeps the dialog in agreement with the button that does the same thing. There is no string I can identify for the retry label, so it is a literal "Try again". A localized entry can replace it once there is one.

The two click actions move into startSignIn and keepCurrentAccount, so the dialog and the on-screen buttons run exactly the same code. startSignIn sets signInRequested before it calls authQrCode, which matters if the view model reports a status synchronously. qrCode is still read at the moment of the call, so a retry sends the same code as the first attempt. If that code can only be used once, the retry fails again with a fresh message and the account option is still there.

One narrow case remains. If a user returns after a successful sign-in, starts another one and rotates the device while it is running, a retained older token could be taken for the new answer. The present code acts on that token as well, so this is no regression, and closing the gap properly would need an identity for each request from the view model. I also rely on token being emitted only in response to authQrCode; if some other path emits it, the early return would ignore that value, so this should be confirmed.

Tests should pin down the pairing of request and outcome. An ERROR before any tap gives a toast and no dialog, while an ERROR after a tap gives the dialog with its message. The retry button calls authQrCode again with the same qrCode, and the account button navigates to the account screen. A token after a tap is saved once and navigates once, and recreating the view afterwards does neither. Finally, recreating the fragment while the dialog is open should show the dialog again, whereas cancelling it first should not.

@@ -3,11 +3,14 @@
  * argument or keep the current account. When the view is created it binds localized labels, stores
  * the QR code, registers observers on the view model, and starts the account service with the
  * device's ANDROID_ID. Tapping useMps sends the QR code to the view model's authQrCode. When the
- * view model emits a token, the response is saved through the account service and the screen moves
- * to the connected view. Tapping useCurrent skips the QR sign-in and goes to the account screen.
+ * view model emits a token for a sign-in started here, the response is saved through the account
+ * service and the screen moves to the connected view. When that sign-in fails, a dialog shows the
+ * error and offers another attempt or the current account. Tapping useCurrent skips the QR sign-in
+ * and goes to the account screen.
  */
 package tv.mola.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -36,12 +39,20 @@
     private val appParamService: AppParamService by inject()
     private var qrCode: String = ""
 
+    private val KEY_SIGN_IN_REQUESTED = "signInRequested"
+
+    // True from the moment the user starts a sign-in until its token is accepted or the user gives
+    // it up. Tokens and errors that arrive while it is false do not belong to a request made here.
+    private var signInRequested = false
+    private var signInFailedDialog: AlertDialog? = null
+
     private val binding by viewBinding(ConnectingMpsScreenBinding::bind)
 
     private fun observeConnectingMPSViewModel() {
 
-        // READY and ERROR both dismiss the blocking dialog that LOADING opens, and ERROR also
-        // shows its message as a toast; any other state is ignored.
+        // READY and ERROR both dismiss the blocking dialog that LOADING opens. ERROR also shows
+        // its message, in a dialog with choices if the user started a sign-in and as a toast
+        // otherwise; any other state is ignored.
         connectingViewModel.globalScreenStatus.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 ScreenState.READY -> {
@@ -52,17 +63,26 @@
                 }
                 is ScreenState.ERROR -> {
                     DialogUtils.dismissDialog()
-                    requireContext().showToast(status.message, false)
+                    if (signInRequested) {
+                        showSignInFailed(status)
+                    } else {
+                        requireContext().showToast(status.message, false)
+                    }
                 }
                 else -> {}
             }
         })
 
         // The token response is stored in the account service before navigating, so it is saved
-        // before this fragment leaves the screen.
+        // before this fragment leaves the screen. A token that is delivered again to a recreated
+        // view is skipped, because its request has already been completed.
         connectingViewModel.token.observe(
             viewLifecycleOwner
         ) { response ->
+            if (!signInRequested) {
+                return@observe
+            }
+            signInRequested = false
             mpsAccountService.setAccountDataMPS(response)
             findNavController().navigate(
                 ConnectingMPSScreenViewDirections.actionConnectingMPSScreenViewToConnectedMPSScreenView())
@@ -96,15 +116,40 @@
 
     private fun setOnClick() {
         binding.useMps.setOnClickListener {
-            // qrCode is read when the button is tapped, so it holds the value set in
-            // onViewCreated, or an empty string if no argument was passed.
-            connectingViewModel.authQrCode(qrCode)
+            startSignIn()
         }
 
         binding.useCurrent.setOnClickListener {
-            findNavController().navigate(
-                ConnectingMPSScreenViewDirections.actionConnectingMPSScreenViewToMyAccountScreenView())
+            keepCurrentAccount()
         }
+    }
+
+    private fun startSignIn() {
+        // Set before the call, so that a status reported synchronously is matched to this request.
+        signInRequested = true
+        // qrCode is read when the sign-in starts, so it holds the value set in onViewCreated, or
+        // an empty string if no argument was passed.
+        connectingViewModel.authQrCode(qrCode)
+    }
+
+    private fun keepCurrentAccount() {
+        signInRequested = false
+        findNavController().navigate(
+            ConnectingMPSScreenViewDirections.actionConnectingMPSScreenViewToMyAccountScreenView())
+    }
+
+    /**
+     * Keeps the error on screen until the user retries, moves on with the current account, or
+     * cancels the dialog to return to the two buttons.
+     */
+    private fun showSignInFailed(error: ScreenState.ERROR) {
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(binding.useCurrent.text) { _, _ -> keepCurrentAccount() }
+            .setOnCancelListener { signInRequested = false }
+            .show()
     }
 
     override fun onStart() {
@@ -113,6 +158,25 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        signInRequested = savedInstanceState?.getBoolean(KEY_SIGN_IN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the request stays open and the dialog
+        // can be shown again when the error status reaches the next view.
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
